Every call to setScreenerList on the stock screener list redraws all visible rows, even when the new results differ from the old ones by a single stock. RecyclerView never learns which rows stayed, so it cannot animate rows that come, go or move. After a list has been set once, later updates should touch only the rows that appeared, disappeared, moved or changed content, and those updates may animate. The scroll position should stay where it is now. Very long lists may keep the full redraw, and existing callers must work unchanged.

Today setScreenerList does two things: it stores the given reference in arrayScreenerList and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as possibly new. Each visible row is bound again, and no row can slide or fade, because nothing connects a row before the swap with the same stock after it.

This matters for a screener because consecutive lists tend to overlap. ScreenerFinancialActivity builds the adapter with allItems and later passes displayedItems to setScreenerList, so the second list is probably a filtered or reordered form of the first. Most stocks then survive a swap, and the redraw is mostly repeated work.

The RecyclerView library already used here ships DiffUtil, which takes two lists and produces the insert, remove, move and change notifications between them. A stock is identified by its symbol, which is also what a tap passes to goToStockDetailPage, so symbol is the natural key for deciding that two rows are the same row. Turning the class into a ListAdapter would also give diffs, but it would change the superclass and how the list is owned, while the constructor and setScreenerList have to keep their present form.

The awkward part is knowing what the old list was. The adapter keeps the caller's reference and not a copy, so a caller may clear and refill the same list and pass it again. Comparing arrayScreenerList with the incoming list would then compare a list with itself and find no change, leaving stale rows on screen. The same trap exists one level down if a model object is modified in place. So I keep a separate record, shownRows, holding RowContent values copied from the models: the symbol, the other displayed texts and changePercent. Binding, counting and taps go on reading arrayScreenerList.

A record like that can go stale if someone calls notifyDataSetChanged on the adapter directly after modifying the list. An AdapterDataObserver registered by the adapter on itself covers this: its onChanged rebuilds shownRows from arrayScreenerList. It also serves the full redraw inside setScreenerList, so that branch needs no bookkeeping of its own.

shownRows starts as null, and the first setScreenerList therefore still does a full redraw unless notifyDataSetChanged ran earlier. I considered copying the constructor's list straight away, but a caller may construct the adapter with an empty list and fill it before the first layout. RecyclerView would then have laid out rows the record knows nothing about, and insert notifications computed from an empty record could make it fail with an inconsistency error. Paying for one full redraw avoids that.

Take an old list of three stocks A, B and C, and a new list with only A and C whose values are unchanged. Under the present code, RecyclerView is told that everything changed and binds both remaining rows again. Under the new code, the diff yields one removal at position 1, and the contents of A and C compare equal, so neither needs a change notification. If instead all three stocks stay and only A's changePercent goes from 2.5 to 2.7, the present code again invalidates the whole list, whereas the diff reports a single change at position 0.

For a changed row, RecyclerView's default animator cross-fades between two holders, which would look like a flicker on a price update. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. I return the new RowContent for this purpose only. The adapter does not override the payload version of onBindViewHolder, so the default forwards to the ordinary one and the row is bound in full from arrayScreenerList.

Scrolling needs care. After notifyDataSetChanged a linear layout keeps its place by adapter position, but after fine-grained notifications it anchors to a surviving row. If a re-sort moves the top stock far down, the list would follow it there. To prevent this, the adapter remembers the RecyclerView it is attached to, saves the layout manager's state before dispatching the updates and restores it afterwards. The reference is dropped on detach. When no view is attached there is simply nothing to restore.

DiffUtil runs synchronously here, and its cost grows steeply when the two lists have little order in common, which is exactly what a change of sort column produces. Moving the work to a background thread would make setScreenerList asynchronous, so getItemCount could disagree with the caller's list for a while. I prefer a bound: if either list has more than 500 rows, the full redraw is used, and exactly 500 rows still gets the diff. The number is a judgement and can be tuned once someone profiles it on a slow device.

The list is untyped, and an element that is not a StockFinancialModel throws only when it is bound or tapped. Copying contents must not turn that into an earlier failure, so contentsOf uses a safe cast and records null for such an element. A null never matches another row, which means the element arrives as a new row and binding throws as before. If the same symbol occurs twice, the pairing of the duplicates is arbitrary but the resulting updates are still valid. Passing an identical list yields no row notifications at all.

A test should attach an observer, set a first list, and then check the notifications for a removed row, a changed changePercent and a reordered list. One case should modify the list in place and pass the same instance again, since that is where a comparison by reference would fail. Others should cover a direct notifyDataSetChanged followed by setScreenerList, lists of 500 and 501 rows, and the scroll position after a re-sort. One maintenance cost remains: RowContent has to list every model field the row shows, so whoever adds a field to the row has to add it there too, and a comment beside the class says so.

@@ -2,7 +2,8 @@
  * Shows stock screener results as a list, one row per StockFinancialModel, copying the model's
  * text fields into the row's views and styling the change percentage by its sign. The list is held
  * as an untyped List, and each element is cast to StockFinancialModel on bind and on tap, so any
- * other element type throws a ClassCastException. setScreenerList swaps the whole list and redraws
+ * other element type throws a ClassCastException. setScreenerList swaps the whole list and updates
+ * only the rows that differ, matching rows by symbol; the first swap and very long lists redraw
  * every row. Tapping a row opens the stock detail page for that row's symbol.
  */
 package `in`.valririx.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.valririx.R
@@ -30,6 +32,20 @@
     private val positiveColor = ContextCompat.getColor(act, R.color.greenNo)
     private val negativeColor = ContextCompat.getColor(act, R.color.redNo)
 
+    // The row contents RecyclerView was last told about, or null before the first full redraw.
+    // They are copied values, so a list or model modified in place still compares as changed.
+    private var shownRows : List<RowContent?>? = null
+    private var attachedView : RecyclerView? = null
+
+    // Every notifyDataSetChanged, from here or from a caller, makes the current list the shown one.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = contentsOf(arrayScreenerList)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(arrayScreenerList[position] as StockFinancialModel)
     }
@@ -39,16 +55,42 @@
         return ViewHolder(view)
     }
 
-    // Stores the given list reference and calls notifyDataSetChanged, which rebinds every visible
-    // row because no finer change information is given.
+    // Stores the given list reference and reports only the differences from the rows shown so far.
+    // Without a record of those rows, or with too many rows to compare, everything is redrawn.
     fun setScreenerList(list : List<*>)
     {
+        val oldRows = shownRows
         this.arrayScreenerList = list
-        notifyDataSetChanged()
+        if(oldRows==null || oldRows.size>MAX_DIFF_ROWS || list.size>MAX_DIFF_ROWS)
+        {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newRows = contentsOf(list)
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        // The layout would otherwise follow a surviving row to its new place, so the scroll
+        // position is saved before the updates and restored after them.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        if(scrollState!=null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getItemCount(): Int {
         return arrayScreenerList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     inner class ViewHolder(v : View) : RecyclerView.ViewHolder(v), View.OnClickListener,LayoutContainer
@@ -123,5 +165,40 @@
         }
     }
 
-
+    // Elements of another type become null here, so they still fail on bind and not earlier.
+    private fun contentsOf(list : List<*>) : List<RowContent?> = list.map { item ->
+        (item as? StockFinancialModel)?.let { model ->
+            RowContent(model.symbol,
+                listOf(model.marketCap, model.currentPrice, model.salesGrowth, model.stockPe,
+                    model.dividendYield, model.bookValue, model.faceValue, model.roce, model.roe),
+                model.changePercent)
+        }
+    }
+
+    // Must cover every model field that a row shows; a field left out would not refresh its row.
+    private data class RowContent(val symbol : CharSequence?, val texts : List<CharSequence?>, val changePercent : Double)
+
+    private class RowDiff(private val oldRows : List<RowContent?>, private val newRows : List<RowContent?>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            val newRow = newRows[newItemPosition] ?: return false
+            return oldRow.symbol==newRow.symbol
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]==newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
+    private companion object {
+        // The comparison runs on the calling thread and gets slow for long, reshuffled lists.
+        const val MAX_DIFF_ROWS = 500
+    }
 }
